When there is no usable cached config, a load waits for the config service with no limit. If that request never answers, `loading` stays true and every later `loadAd` call returns at once, so the ad unit is stuck and the caller never hears back. I want an optional time limit on the config request. When it runs out, the load should end with an error so it can be retried. A response that arrives afterwards should only refresh the cache.

`requestAd` sets `loading = true` before anything else. It then either applies the cached config or calls `requestConfig`. Every way out of the config stage lies inside the `onCallback` of the service request: success leads to `handleConfig`, failure falls back to the cache or reports an error, and a finished activity also reports an error. Each of these eventually clears `loading`. If the service never invokes the callback, none of them runs. `loadAd` checks `this.loading` and returns early, so one lost config request silently disables the loader for the rest of its life. The existing `scheduleTimeout` does not help here, because it only guards the SDK requests that start after `doRequest`.

I plan to add a public `configTimeoutMs` next to the other state fields. It defaults to 0, meaning no limit, so current subclasses behave exactly as they do today. When the value is positive, `requestConfig` posts a task on the existing main-looper `handler`. That task clears `loading`, reports a config error through `reportConfigError`, and calls `callback.onError(Integer.MIN_VALUE, "request config timeout")`. I considered reusing `timeoutTask` and `cancelTimeout`, but subclasses use those for the ad-level timeout, and reset clears them. Sharing them would let one timeout cancel the other. A local runnable keeps the two stages independent.

The timeout and the service callback race with each other. The callback's thread is not certain, since it probably comes from a network layer. So I use an `AtomicBoolean` and `compareAndSet(false, true)` to decide which side settles the load. The callback also removes the pending task so it cannot fire later. If the callback loses the race, it does not call `handleConfig`, because the caller has already received an error and may have started another load. It does still save a successful response through `saveCacheConfig`, guarded by the same finishing and destroyed check the normal path uses. Falling back to the cache on timeout would be pointless: `requestAd` only reaches `requestConfig` when the cache is empty or unparsable. One edge case remains. A timeout that is still pending after `release` fires with `callback` already null, so it only clears `loading` and reports a config error on an object that is being discarded. `DoubleSplashManager` has its own `requestAd` with its own callback and is unaffected.

Here is an example with `configTimeoutMs = 5000` and a service that never answers. Today `loading` stays true forever and the callback is never called. With the time limit, after 5000 ms `loading` is false, the callback gets `"request config timeout"`, and the next `loadAd` goes through. Now suppose the answer arrives at 7000 ms with result code 0. The config is saved and `handleConfig` is not run, so the following `loadAd` takes the cache path in `requestAd`. If the answer instead arrives at 3000 ms, the task is removed and everything proceeds as before.

A test should cover four cases. With a stalled service and a positive limit, exactly one `onError` occurs and `loading` ends false. A late successful response writes the cache without calling `doRequest`. A response before the limit produces no timeout error. With a limit of 0, nothing is ever posted.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -96,6 +97,11 @@
      * 超时任务
      */
     public Runnable timeoutTask;
+    /**
+     * 配置请求超时时间，毫秒；小于等于0时不限制。超时后结束加载并回调错误，
+     * 迟到的成功配置只写入缓存，供下次加载使用
+     */
+    public long configTimeoutMs = 0;
 
     /**
      * retain starts refCount at 1, so a single release frees a loader that was never retained
@@ -389,8 +395,31 @@
      */
     private void requestConfig(Activity activity, AdParams adParams) {
         AdReporter.getInstance().reportConfigRequest(activity, adUnitId);
+        // Whichever of the timeout and the service callback comes first settles the config stage.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable configTimeoutTask = new Runnable() {
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                loading = false;
+                Logger.log(getPlatformName() + "-requestConfig:timeout=" + configTimeoutMs);
+                AdReporter.getInstance().reportConfigError(activity, adUnitId, "request config timeout");
+                if (callback != null) callback.onError(Integer.MIN_VALUE, "request config timeout");
+            }
+        };
+        if (configTimeoutMs > 0) {
+            handler.postDelayed(configTimeoutTask, configTimeoutMs);
+        }
         AdServices.getInstance().getConfigService().requestConfig(activity, adUnitId, new ResultCallback<AdConfigResponse>() {
             public void onCallback(int resultCode, String message, AdConfigResponse response) {
+                handler.removeCallbacks(configTimeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already ended on timeout; a late success only refreshes the cache.
+                    if (resultCode == 0 && response != null && activity != null
+                            && !activity.isFinishing() && !activity.isDestroyed()) {
+                        saveCacheConfig(activity, adUnitId, new Gson().toJson(response));
+                    }
+                    return;
+                }
                 // A finished or destroyed activity ends the load with an error and skips both the
                 // cache save and the cached fallback.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
